Opening the cancel or verify screen from Alarm Mode hides the action buttons, the countdown timer and the whole header. The view contract has no single way to undo that: a presenter must repeat a separate call for each part, and a forgotten call leaves that part hidden or out of date. The header is easiest to miss, because it only returns with a non-empty alarm list.

We want the presenter to be able to put the whole landing screen back in one step, stating the alarms, buttons and remaining time together. Existing view implementations and individual calls must keep working unchanged.

The comment on `launchCancelVerifyScreen` describes a broad side effect. Before the new screen starts, the action buttons, the countdown timer and the whole header are hidden, and the header stays hidden until `setAlarmDescriptions` receives a non-empty list. Hiding is therefore one call for the presenter, while restoring is spread over the separate functions for the alarms, each button and the timer. Nothing in the contract ties those functions together.

The cause is that, for restoring, the interface only offers operations per widget. That suits a small update, such as a new timer text, but it fits poorly when the landing screen has to come back as a whole. The presenter has to know every part that was hidden and must also know that the header depends on the alarm list. If it misses one part, nothing fails visibly in the code; the screen is simply incomplete.

Suppose the cancel or verify screen has been opened and the presenter then calls only `setAlarmDescriptions` with two alarms. By the documented behaviour the header becomes visible again, but that comment promises nothing for the buttons or the timer, so they need calls of their own. With the new `showLandingContent`, the presenter passes the same two alarms, `AlarmModeButtons(true, false, AlarmModeDisarmButton(arrayListOf(7), true))` and the text "0:25". The view then receives the alarms, a confirm button set to true, a false alarm button set to false, a disarm button for alarm 7 with its flag set to true, the timer text "0:25" and a visible timer.

A second input covers the hiding side. With the same alarms, `AlarmModeButtons(false, false, null)` and a null `timeRemaining`, both boolean buttons are set to false, `hideDisarmToCancelButton` is called, `updateTimerText` is skipped and `showCountdownTimer` gets false. Every button and the timer thus receive an explicit instruction in both cases, and no earlier state survives because a call was forgotten.

I put the composition in default bodies on the interface. `AlarmModeFragment` implements `AlarmModeView`, so a new abstract function would stop it compiling until it was extended as well. The fragment already has to provide all the operations I need, so a default body that calls them is enough. A helper in the presenter would also work, but the knowledge of what has to be restored belongs beside the comment that says what gets hidden. I considered making `launchCancelVerifyScreen` remember the old content and restore it later, but the alarms may well have changed by the time the user returns, so the presenter should supply current values.

The buttons get their own function, `showActionButtons`, because `hideButtons` already treats them as a group and lacks a counterpart. The disarm button differs from the other two: showing it needs the alarm ids and a flag, while hiding it needs neither. I model it as a nullable `AlarmModeDisarmButton`, where null means hidden. Two loose parameters would allow ids to be passed for a button that is not shown. The ids stay nullable inside that type, because they go straight to `showDisarmToCancelButton`, which accepts a null list.

Two details need care. An empty alarm list still does not bring a hidden header back, since that rule lives in the view's handling of `setAlarmDescriptions`; I state it on the new function instead of implying that the header always returns. The timer text is set before the timer is made visible, so the view is never asked to show the timer while it still holds an old value. The disarming message is not part of this restoration, because the hiding described for `launchCancelVerifyScreen` does not mention it.

The comments need to follow the new behaviour. The interface description should point to the restoring function, `hideButtons` should name its counterpart, and `setAlarmDescriptions` should itself say that a non-empty list reveals the header. At present that fact is only found in the comment of another function. The existing signatures stay as they are, so the presenter can adopt the new call wherever it returns to the landing screen.

A test can use a small recording implementation of the view that leaves the two new functions at their defaults. It should pin down the calls for both examples above, check that the timer text arrives before the timer is shown, and check that null ids in a present disarm button still show that button. A plain mock probably does not run default bodies, so presenter tests with mocks should verify `showLandingContent` itself.

@@ -8,6 +8,9 @@
 
 /**
  * The View where the [AlarmModePresenter] sends the user the to Alarm Mode landing screen
+ *
+ * Most functions change a single part of the screen. To put the landing screen back as a whole,
+ * for instance after [launchCancelVerifyScreen], use [showLandingContent].
  */
 interface AlarmModeView : AlarmView<AlarmModePresenter> {
 
@@ -17,7 +20,7 @@
     fun performAlarmModeBehavior(cancellationResponse: BaseResponse)
 
     /**
-     * Hide the visible action buttons
+     * Hide the visible action buttons. Use [showActionButtons] to set all of them again.
      */
     fun hideButtons()
 
@@ -55,6 +58,20 @@
     fun hideDisarmToCancelButton()
 
     /**
+     * Shows or hides every action button, so that none of them keeps an earlier state
+     */
+    fun showActionButtons(buttons: AlarmModeButtons) {
+        showConfirmAlarmButton(buttons.confirmAlarm)
+        showFalseAlarmButton(buttons.falseAlarm)
+        val disarmButton = buttons.disarmButton
+        if (disarmButton == null) {
+            hideDisarmToCancelButton()
+        } else {
+            showDisarmToCancelButton(disarmButton.alarmIds, disarmButton.disarmToCancel)
+        }
+    }
+
+    /**
      * Shows/hides the countdown timer
      *
      * @param show True to display the timer
@@ -68,6 +85,8 @@
 
     /**
      * Shows the triggered alarms in the view
+     *
+     * @param alarmDescriptions the alarms to show, a non-empty list also makes a hidden header visible
      */
     fun setAlarmDescriptions(alarmDescriptions: ArrayList<AlarmPresentable>?)
 
@@ -75,7 +94,42 @@
      * Opens the cancel or verify screen for the given feature. AlarmModeFragment first hides the
      * action buttons, the countdown timer and the whole header, then starts the new screen.
      * Because the header is hidden here, it stays hidden until a later call to
-     * setAlarmDescriptions with a non-empty list makes it visible again.
+     * setAlarmDescriptions with a non-empty list makes it visible again. [showLandingContent] makes
+     * that call and sets the action buttons and the countdown timer as well.
      */
     fun launchCancelVerifyScreen(cancelVerifyFeature: CancelVerifyFeatureScreenEnum)
+
+    /**
+     * Puts the landing screen back with its alarms, action buttons and countdown timer. A hidden
+     * header only becomes visible again if there is at least one alarm.
+     *
+     * @param timeRemaining the text of the countdown timer, or null to hide the timer
+     */
+    fun showLandingContent(
+        alarmDescriptions: ArrayList<AlarmPresentable>,
+        buttons: AlarmModeButtons,
+        timeRemaining: String?
+    ) {
+        setAlarmDescriptions(alarmDescriptions)
+        showActionButtons(buttons)
+        timeRemaining?.let { updateTimerText(it) }
+        showCountdownTimer(timeRemaining != null)
+    }
 }
+
+/**
+ * The action buttons of the landing screen. A null [disarmButton] hides the disarm-to-cancel button.
+ */
+data class AlarmModeButtons(
+    val confirmAlarm: Boolean,
+    val falseAlarm: Boolean,
+    val disarmButton: AlarmModeDisarmButton?
+)
+
+/**
+ * The values that [AlarmModeView.showDisarmToCancelButton] needs to show its button
+ */
+data class AlarmModeDisarmButton(
+    val alarmIds: ArrayList<Int>?,
+    val disarmToCancel: Boolean
+)
